The nine sumUpTo methods in StatusLogActivity each carry their own copy of the same accumulate-and-print loop, differing only in the bound. That makes the class error-prone to maintain: a mistyped bound or comparison in one copy would silently print a wrong total, and changing how the totals are computed or printed means touching nine places. The printing logic should live in one place, with each public method stating only its bound. Every method must keep its name and print exactly the value it prints today, from 6 for sumUpTo4 to 4656 for sumUpTo97.

Each sumUpTo method has the same body. It declares an int sum starting at zero, loops with idx running from zero while idx is below the bound, adds idx to sum, and prints sum with System.out.println. The only difference between sumUpTo4, sumUpTo37, sumUpTo46, sumUpTo49, sumUpTo61, sumUpTo68, sumUpTo75, sumUpTo86 and sumUpTo97 is the literal in the loop condition. Their doc comments state the results: 6, 666, 1035, 1176, 1830, 2278, 2775, 3655 and 4656.

Every copy is correct today. Each loop uses a strict less-than against the bound written in the method name, and each documented total matches n * (n - 1) / 2 for that n. So I am not correcting a wrong number. What I am fixing is the structure. The class repeats the same five body lines nine times, and it is the bound, buried in a for header, that decides what each method prints. Someone adjusting one method could easily write less-than-or-equal, or type a bound that no longer matches the method name, and nothing nearby would show it. One shared implementation removes that risk. A method whose body is a single call with its bound puts the number right next to the method name.

The shape follows from the code. I introduce a private helper, printSumBelow, that takes the exclusive bound and contains the current loop unchanged: start sum at zero, loop idx from zero while below the bound, accumulate, then print. Each public sumUpTo method becomes a one-line call with its own literal. The public names stay exactly as they are, since other code or reflection-based tooling may depend on them, and the void return type and the printing side effect stay too.

Since the file comment already describes these methods as printing n * (n - 1) / 2, I could compute that closed form directly instead of looping. I am not doing that. The loop is what the class has always run. Keeping it means the output comes from the same arithmetic, and the helper behaves identically to the old copies for every bound, not just the nine in use. The two approaches differ for a negative bound: the loop prints 0 because its body never runs, while the formula with -1 gives (-1)(-2)/2 = 1. No current method passes a negative bound, but the helper should not quietly disagree with the code it replaces. For a bound of zero, both would print 0.

I considered making each method return its sum so a test could assert on it directly. That would change the public signatures from void to int. It is binary-incompatible for any compiled caller, and the task does not ask for it. The methods keep writing one line to standard output and returning nothing.

The helper is private. Nothing outside the class needs to call it, and keeping it private leaves the public surface exactly as before: the nine sumUpTo methods and the print methods. It touches no field, which fits the class comment saying no method touches a field and results do not depend on call order. Both statements stay true.

The doc comments on the sumUpTo methods stay. Each still describes what its method prints, for example "Exclusive bound: adds 0 through 74 and prints 75 * 74 / 2 = 2775" on sumUpTo75. The helper gets its own short doc comment saying the bound is exclusive and what gets printed. That documents the convention once instead of relying on each method's note. The class-level description, that sumUpTo methods loop from zero to one below their bound and print n * (n - 1) / 2, is still accurate, because the loop still exists in the helper.

The nine methods sit in six groups in the file. sumUpTo75 and sumUpTo46 are adjacent. sumUpTo4 and sumUpTo49 are adjacent. sumUpTo61, sumUpTo86 and sumUpTo68 each stand alone between print methods. sumUpTo97 and sumUpTo37 close the class. I rewrite each group where it stands and place the helper after sumUpTo37 at the end of the class, so the method order that readers are used to does not change.

Two examples show the behaviour before and after. For sumUpTo4, the current body adds 0, 1, 2 and 3 and prints 6. Afterwards, sumUpTo4 calls the helper with 4, which runs the same four iterations and prints 6. For sumUpTo97, the current loop adds 0 through 96 and prints 4656. The new call passes 97 to the helper, which runs those same ninety-seven iterations and prints 4656. In both cases the printed text is the same, because println receives the same int. Integer overflow is not a concern: the largest sum is 4656, far inside the int range, and the helper uses the same int accumulator as before.

Nothing outside the sumUpTo methods needs to change. The message methods, the constant methods and onCreate with its setContentView call are not involved. No import is needed, because the helper uses only System.out, which the class already uses.

A test should pin down the printed output of all nine methods, since that is the only observable effect. It would redirect System.out to a buffer, call each sumUpTo method in turn, and check that the lines are 2775, 1035, 6, 1176, 1830, 3655, 2278, 4656 and 666 in the order called. It should also confirm that each method prints exactly one line. The same test run before and after the restructuring gives the equivalence check. It should also call the methods in a different order to confirm the results do not depend on call order, which is what the class comment promises.

@@ -42,21 +42,13 @@
     	 * Exclusive bound: adds 0 through 74 and prints 75 * 74 / 2 = 2775.
     	 */
     	public void sumUpTo75() {
-    		int sum = 0;
-    		for (int idx = 0; idx < 75; idx++) {
-    			sum += idx;
-    		}
-    		System.out.println(sum);
+    		printSumBelow(75);
     	}
     	/**
     	 * Adds 0 through 45, printing 46 * 45 / 2 = 1035.
     	 */
     	public void sumUpTo46() {
-    		int sum = 0;
-    		for (int idx = 0; idx < 46; idx++) {
-    			sum += idx;
-    		}
-    		System.out.println(sum);
+    		printSumBelow(46);
     	}
     	public void printConstant55() {
     		System.out.println(55);
@@ -71,21 +63,13 @@
     	 * Smallest loop here: 0 + 1 + 2 + 3 = 6 is printed.
     	 */
     	public void sumUpTo4() {
-    		int sum = 0;
-    		for (int idx = 0; idx < 4; idx++) {
-    			sum += idx;
-    		}
-    		System.out.println(sum);
+    		printSumBelow(4);
     	}
     	/**
     	 * Adds 0 through 48, printing 49 * 48 / 2 = 1176.
     	 */
     	public void sumUpTo49() {
-    		int sum = 0;
-    		for (int idx = 0; idx < 49; idx++) {
-    			sum += idx;
-    		}
-    		System.out.println(sum);
+    		printSumBelow(49);
     	}
     	public void printConstant45() {
     		System.out.println(45);
@@ -97,11 +81,7 @@
     	 * Adds 0 through 60, printing 61 * 60 / 2 = 1830.
     	 */
     	public void sumUpTo61() {
-    		int sum = 0;
-    		for (int idx = 0; idx < 61; idx++) {
-    			sum += idx;
-    		}
-    		System.out.println(sum);
+    		printSumBelow(61);
     	}
     	public void printConstant44() {
     		System.out.println(44);
@@ -110,11 +90,7 @@
     	 * Adds 0 through 85, printing 86 * 85 / 2 = 3655.
     	 */
     	public void sumUpTo86() {
-    		int sum = 0;
-    		for (int idx = 0; idx < 86; idx++) {
-    			sum += idx;
-    		}
-    		System.out.println(sum);
+    		printSumBelow(86);
     	}
     	public void printConstant99() {
     		System.out.println(99);
@@ -126,11 +102,7 @@
     	 * Adds 0 through 67, printing 68 * 67 / 2 = 2278.
     	 */
     	public void sumUpTo68() {
-    		int sum = 0;
-    		for (int idx = 0; idx < 68; idx++) {
-    			sum += idx;
-    		}
-    		System.out.println(sum);
+    		printSumBelow(68);
     	}
     	public void printConstant102() {
     		System.out.println(102);
@@ -146,18 +118,21 @@
     	 * the int limit.
     	 */
     	public void sumUpTo97() {
-    		int sum = 0;
-    		for (int idx = 0; idx < 97; idx++) {
-    			sum += idx;
-    		}
-    		System.out.println(sum);
+    		printSumBelow(97);
     	}
     	/**
     	 * Adds 0 through 36, printing 37 * 36 / 2 = 666.
     	 */
     	public void sumUpTo37() {
+    		printSumBelow(37);
+    	}
+    	/**
+    	 * Shared body of the sumUpTo methods. The bound is exclusive: adds 0 through bound - 1
+    	 * and prints the total, which is 0 when bound is zero or negative.
+    	 */
+    	private void printSumBelow(int bound) {
     		int sum = 0;
-    		for (int idx = 0; idx < 37; idx++) {
+    		for (int idx = 0; idx < bound; idx++) {
     			sum += idx;
     		}
     		System.out.println(sum);
